A map view can only present everything in its map. When code holds an older and a newer version of the same persistent map and wants to know what is new, it has to walk the whole newer view and look up each element in the older map by hand.

Let a view be constructed with an optional earlier map as a third argument. Such a view should offer only the entries or keys the earlier map does not hold, with membership, size and iteration all agreeing. Views constructed with two arguments must behave exactly as they do now.

The class is a view with two inputs, the map and a kind, where 0 selects entries and anything else selects keys. Its header comment says that both views report the map's size field and walk its root table. So the view is always the whole map, and nothing in the constructor lets a caller ask for less.

That is awkward for a persistent map in particular, because keeping an older version around next to a newer one is the normal way to use it. The natural follow-up question is what the newer one has that the older one lacks. The view already knows how to decide whether a map holds an entry or a key, but contains binds that decision to its own map field, so the same question cannot be put to a second map. The caller has to repeat the entry-or-key distinction outside the class.

I want the earlier map to be an optional part of the view, a base field that is null for the ordinary case. The existing two-argument constructor delegates with null. I know that BaseMap builds the entry view with two arguments and a kind of 0, and that call keeps compiling and keeps getting the whole map. An extra kind value would be the other obvious route, but kind picks what an element is, while the base picks which elements are kept. Mixing them would need two more kinds and would still need somewhere to put the second map. It would also change what a nonzero kind means, since every such value selects keys today.

Membership is the centre of it. I move the body of contains into a private holds that takes the map as a parameter and still switches on kind. Then contains is true when the view's map holds the object and either there is no base or the base does not hold it. Both maps are judged by the same rule, so a changed value counts as new in the entry view while a key that was already there does not count as new in the key view. With a null base the second half short-circuits and the answer is whatever the present check gives.

Take a newer map {a→1, b→2, c→3} and an earlier one {a→1, b→5}. Today an entry view of the newer map has size 3 and walks all three entries, whatever the earlier map looks like. With the earlier map as base, the entry view should contain b→2 and c→3 and report 2, because the earlier map has b with another value. The key view should contain only c and report 1. This relies on the entry check comparing values as well as keys, which the header's remark about differing membership checks suggests and which a test should confirm.

For iteration I keep the present table walk as wholeIterator and wrap it only when there is a base. The wrapper has to look ahead, because hasNext cannot answer until an element that survives the filter is found. I track that with a separate ready flag instead of testing the stored element for null, since a null key would otherwise look like the end. Calling hasNext repeatedly does not skip anything, as the loop stops while ready is set. Calling next without hasNext works too, and past the end it throws NoSuchElementException. The wrapper does not implement remove, so the default from Iterator refuses it.

The size field cannot serve a restricted view. Subtracting the two sizes would be wrong as soon as a value changes or a key disappears: in the example it gives 1 for the entry view, where 2 is right. So getSize counts by walking its own iterator. That costs a full pass with a lookup per element on every call, which I accept and mention in a comment. The ordinary view never reaches that branch. The header comment's claim about the size field also needs the exception spelled out.

The view is one-directional. A key that exists only in the earlier map never shows up, because iteration starts from the newer map and contains demands that the newer map holds the object. Anyone who wants removals can swap the two maps and use the key view. Passing the same map twice should give an empty view, provided its values are equal to themselves.

Tests should pin the example above for both kinds, checking that contains, getSize and the iterated elements agree. They should also cover an earlier map with an extra key, a null key that is new, a null value that replaces a non-null one, an empty base, the same map as its own base, and a two-argument view next to one with an explicit null base, which must match.

@@ -2,27 +2,40 @@
  * Exposes either the entries or the keys of a PersistentHashMap as a collection, chosen by kind,
  * where 0 selects entries. Both views report the map's size field. Both walk its root table with a
  * TableIterator over eight cursors, and they differ only in the cursor argument and in how
- * membership is checked.
+ * membership is checked. If a base map is given, the view leaves out whatever base also holds, and
+ * its size is counted instead of read from the field.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapView2 extends AbstractMapView {
     // 0: entry view, otherwise key view
     public final int kind;
     public final PersistentHashMap map;
+    // Earlier map whose entries or keys are left out, or null to view the whole map
+    public final PersistentHashMap base;
 
     public MapView2(PersistentHashMap map, int kind) {
+        this(map, kind, null);
+    }
+
+    public MapView2(PersistentHashMap map, int kind, PersistentHashMap base) {
         this.kind = kind;
         this.map = map;
+        this.base = base;
     }
 
     @Override
     public final boolean contains(Object o) {
+        return holds(this.map, o) && (this.base == null || !holds(this.base, o));
+    }
+
+    // Whether the given map has o as an entry or as a key, depending on kind.
+    private boolean holds(PersistentHashMap map, Object o) {
         int i = this.kind;
-        PersistentHashMap map = this.map;
         switch (i) {
             case 0:
                 boolean isEntry = o instanceof Map.Entry;
@@ -46,6 +59,14 @@
 
     @Override
     public final int getSize() {
+        if (this.base != null) {
+            // The size fields cannot tell how much the two maps share, so this takes a full walk.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         int i = this.kind;
         PersistentHashMap map = this.map;
         switch (i) {
@@ -60,6 +81,37 @@
 
     @Override
     public final Iterator iterator() {
+        final Iterator whole = wholeIterator();
+        if (this.base == null) {
+            return whole;
+        }
+        return new Iterator() {
+            private Object element;
+            // Set while element waits to be returned; element itself may be a null key.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && whole.hasNext()) {
+                    element = whole.next();
+                    ready = !holds(base, element);
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return element;
+            }
+        };
+    }
+
+    // Walks everything in map, including what base also holds.
+    private Iterator wholeIterator() {
         int i = this.kind;
         PersistentHashMap map = this.map;
         switch (i) {
